When the future-maintenance screen's view is torn down and built again while the fragment lives on, its two halves disagree. The list immediately shows the items from last time, but the summary line above it has lost its text and stays that way until the presenter answers again. Every list from an earlier view also stays tied to the surviving adapter, so old views are kept in memory and still told about new data. A rebuilt view should start with the summary that matches its items, and a destroyed view should be let go.

The adapter here is created once in onCreate and attached again in each onViewCreated, so it deliberately outlives any single view. The summary line does not get the same treatment. Its text is set in only one place, showFutureMaintenance, straight onto binding.futureService, and nothing remembers which maintenance it came from. When the fragment's view is destroyed and rebuilt, the new list picks up an adapter that is already full, while the new text view starts with whatever the layout gives it.

The gap closes only when the presenter answers again, which by the class comment happens on resume. If the answer is slow, or the fragment is started but held short of resumed, the user sees maintenance items with no distance above them. Suppose the last maintenance has a cost of 1250 and three items. After a view rebuild the present code shows three rows and an unfilled summary. With the new code onViewCreated fills the summary with the rounded 1250 and the distance unit before the presenter is asked for anything.

The same mismatch of lifetimes has a second effect. Setting an adapter on a RecyclerView registers that view as an observer of the adapter, and nothing in the present code undoes this. After two rebuilds the one adapter has three lists registered, two of them belonging to destroyed views. Each stays reachable through the adapter for as long as the fragment lives, and each is notified whenever the data changes. Detaching the list when its view is destroyed brings that back to one registered list at most.

For the summary I keep the MaintenanceFuture itself in a field, shownMaintenance, and move the formatting into a small showSummary method that both showFutureMaintenance and onViewCreated call. Keeping the finished string would also work, but it would freeze the distance unit as it was when the presenter last answered. Formatting from the model reads the unit again through TextFormatter.getDistanceUnit, so a rebuilt view follows the setting of that moment. It also leaves a single place that knows how the number and the unit are put together.

The other route would be to build the adapter together with the view and refill it from the kept maintenance. That would solve the observer problem too, but it gives up the reuse the class is built around, and it would throw away any state the adapter may keep between views. Keeping the adapter and releasing the list is the smaller step. The cost is that a list still being animated out when onDestroyView runs would go empty, which I accept because by then the view is on its way out.

Order matters in two spots. In onDestroyView the list is detached before super.onDestroyView, because the base class probably drops its binding there and the call needs it. In showFutureMaintenance the field is assigned after updateData, so it only ever names a maintenance whose items have reached the adapter. On the very first view the field is null, onViewCreated skips the summary, and the screen starts as it does today, with an empty list and an unfilled line.

A full recreation of the fragment, for example after the process is killed, is not covered and does not need to be. There the adapter starts empty and the field is null, so the two halves already agree until the presenter answers. When it does, the text, the items and the order in which they are set are the same as now. FutureMaintenanceDetailActivity looks the fragment up in its content frame or obtains one from newInstance, and neither path is affected. The class comment describes the adapter's life and has to mention the detaching and the kept maintenance.

A test should deliver a maintenance, recreate only the view with the presenter silent, and check that the summary text equals the one shown before and that the items are still there. A second should hold on to the first list, destroy the view and assert that its adapter is null, then deliver a new maintenance to the rebuilt view and see both halves change. A third should create the view with no maintenance delivered and confirm that nothing fails and the summary is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a future-maintenance summary line and its list of items. The adapter is created empty in
- * onCreate and attached to the list in each onViewCreated. On resume the fragment calls the
- * presenter's onFailed, and the presenter answers with showFutureMaintenance, which fills the
- * summary text and replaces the adapter's data. The presenter itself is not created in this class.
+ * onCreate, attached to the list in each onViewCreated and detached again in onDestroyView. On
+ * resume the fragment calls the presenter's onFailed, and the presenter answers with
+ * showFutureMaintenance, which fills the summary text and replaces the adapter's data. The last
+ * maintenance shown is kept, so that a recreated view starts with the summary belonging to the
+ * items still in the adapter. The presenter itself is not created in this class.
  */
 package app.maintenance;
 
@@ -31,18 +33,28 @@
 
     private MaintenanceAdapter adapter;
 
+    // The maintenance whose items the adapter holds, or null until the presenter has answered for
+    // the first time.
+    @Nullable
+    private MaintenanceFuture shownMaintenance;
+
     public static MaintenanceFutureFragment newInstance() {
         return new MaintenanceFutureFragment();
     }
 
     @Override
     public void showFutureMaintenance(@NonNull MaintenanceFuture maintenance) {
+        showSummary(maintenance);
+        adapter.updateData(maintenance.getItems(), "");
+        shownMaintenance = maintenance;
+    }
+
+    private void showSummary(@NonNull MaintenanceFuture maintenance) {
         // The number from getCost is rounded and paired with the user's distance unit inside the
         // mileService string.
         binding.futureService.setText(getString(R.string.futureMaintenance_mileService,
                 TextFormatter.formatRoundedInteger(maintenance.getCost()),
                 TextFormatter.getDistanceUnit(requireContext())));
-        adapter.updateData(maintenance.getItems(), "");
     }
 
     @Override
@@ -58,6 +70,19 @@
         super.onViewCreated(view, savedInstanceState);
         binding.futureDetailList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.futureDetailList.setAdapter(adapter);
+        // The reused adapter already holds the last items, but the summary text is new with the
+        // view, so it is filled from the same maintenance without waiting for the presenter.
+        if (shownMaintenance != null) {
+            showSummary(shownMaintenance);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would keep the old list registered as an observer.
+        // Done before super, while the binding is still at hand.
+        binding.futureDetailList.setAdapter(null);
+        super.onDestroyView();
     }
 
 
